The connectivity monitor forgets what its listener last knew whenever it is stopped. If the network comes back, or drops, between a stop and the next start, the listener is never told and keeps acting on the old state until some later flip. Please have the monitor catch the listener up: soon after a restart it should hear the current state once, on the main thread, if that differs from what it last knew. The very first start should stay silent, and a catch-up still pending when the monitor stops again should not be delivered.

The monitor decides whether to speak by comparing isConnected before and after each broadcast: the handler saves the old value in wasConnected, stores the new one, and calls the listener when the two differ. That is enough while the receiver is live. The trouble is in register, which overwrites isConnected with a fresh sample before anything compares it with the value held at the stop. The comment there says a reconnect during a stop is still reported, but the assignment below it wipes out the only evidence that such a reconnect happened.

Take a monitor that stops while isConnected is false, with the network returning before the next start. Today register samples true and stores it silently. A connected broadcast then finds wasConnected true and the new value true, so the listener hears nothing. It only hears again after a further loss, and the first thing it hears is false. The opposite case is just as quiet: stop at true, lose the network, restart, sample false, and a disconnected broadcast compares false with false.

The root of this is that one field answers two questions: what the network is like now, and what the listener believes. I want to separate them. isConnected stays the current state, and a new lastReported field holds the value the listener last knew. A small method, reportIfChanged, compares the two, updates lastReported, writes the existing log line and calls the listener. The handler uses it in place of its own comparison, so live flips and flips during a stop follow one rule and cannot both announce the same change.

The simplest alternative is to drop the sampling in register and let the next broadcast reveal the difference. That makes the catch-up depend on a broadcast arriving after registration, and it leaves isConnected stale until then. Another is to save the old value locally in register and call the listener right there. That runs listener code in the middle of starting, before the receiver is registered, whereas today the listener is only called from the handler. I prefer to post the report to the same handler, which keeps delivery on the main looper and lets the start finish first.

The first start needs separate treatment. Before any sample, lastReported is just the default false, so a device that is online would look like a reconnect and trigger a notification nobody gets today. A hasBaseline flag covers this: the first sample becomes the baseline and nothing is posted. Only later starts compare. With the first example again, the restart samples true, finds lastReported false, posts the task, and the listener hears true once. The connected broadcast after it finds both fields true and stays silent.

A quick stop after a restart also matters. The posted task could otherwise run once the monitor is already stopped, so unregister removes it. I do that ahead of the isRegistered check, because a failed registration leaves that flag false while the report may still be queued. Nothing is lost by dropping it: after the first sample, lastReported changes only when the report is actually made, so the next start compares against the same old belief. If the network has flipped back by then, there is correctly nothing to say.

Two smaller points follow. Several starts after failed registrations could sample different values and post more than once, but each run compares again at that moment, so a redundant one does nothing. The listener will also now receive calls shortly after a restart that it does not get today. It probably copes, since it already has to handle a flip at any time, but that is worth checking. The comments on the class and in register need to describe the new rule.

Tests should pin down the false-to-true and true-to-false restarts, each giving exactly one call even when a matching broadcast follows. They should also cover silence on the first start in either state, silence when nothing changed across the stop, and no call when a stop comes before the main looper runs the posted report. A further restart in that last case should still deliver it if the difference remains.

@@ -2,7 +2,9 @@
  * Implements Glide's ConnectivityMonitor by listening for CONNECTIVITY_CHANGE broadcasts between
  * onStart and onStop. Registering first samples the current state, then the receiver forwards each
  * broadcast's NetworkInfo to a main-looper Handler. That handler updates isConnected and tells the
- * listener only when the value flips, so the state is read and written on the main thread.
+ * listener only when the value differs from the one it last knew, so the state is read and written
+ * on the main thread. A change that happened between onStop and the next onStart is reported the
+ * same way, shortly after that onStart.
  * onDestroy does nothing, because onStop already unregisters.
  */
 package com.miui.personalassistant.utils.glide;
@@ -34,6 +36,21 @@
      * Last known state, seeded in register and afterwards changed only by the handler.
      */
     boolean isConnected;
+    /**
+     * State the listener last knew. It is kept across onStop, so that the next onStart can tell
+     * whether the listener missed a change.
+     */
+    private boolean lastReported;
+    /**
+     * False until the first sample, which only seeds lastReported and is not reported.
+     */
+    private boolean hasBaseline;
+    private final Runnable catchUpTask = new Runnable() {
+        @Override
+        public void run() {
+            reportIfChanged();
+        }
+    };
     /**
      * Guards register and unregister so that repeated onStart or onStop calls neither register
      * twice nor unregister a receiver that is not registered.
@@ -70,23 +87,33 @@
                     // Example: with isConnected false, a broadcast whose NetworkInfo is connected
                     // sets it to true and notifies the listener once; further connected broadcasts
                     // change nothing.
-                    boolean wasConnected = isConnected;
                     isConnected = networkInfo != null && networkInfo.isConnected();
-                    if (wasConnected != isConnected) {
-                        PALog.d(TAG, "connectivity changed, isConnected: " + isConnected);
-                        listener.a(isConnected);
-                    }
+                    reportIfChanged();
                 }
             }
         };
 
     }
 
+    private void reportIfChanged() {
+        if (lastReported != isConnected) {
+            lastReported = isConnected;
+            PALog.d(TAG, "connectivity changed, isConnected: " + isConnected);
+            listener.a(isConnected);
+        }
+    }
+
     private void register() {
         if (!isRegistered) {
-            // Sampling before registering gives the first broadcast a current value to compare
-            // against, so a reconnect during a stop is still reported.
+            // The sample may differ from what the listener last knew if the network changed
+            // during a stop. The report is posted, so the listener is not called inside onStart.
             this.isConnected = this.isConnected(this.context);
+            if (!hasBaseline) {
+                this.lastReported = this.isConnected;
+                this.hasBaseline = true;
+            } else if (lastReported != isConnected) {
+                handler.post(catchUpTask);
+            }
 
             // A SecurityException is logged and leaves isRegistered false, so the next onStart
             // tries again.
@@ -101,6 +128,8 @@
     }
 
     private void unregister() {
+        // A report still waiting is dropped; the next onStart compares again.
+        handler.removeCallbacks(catchUpTask);
         if (isRegistered) {
             context.unregisterReceiver(this.connectivityReceiver);
             this.isRegistered = false;
